The app search screen keeps showing old results when the user returns to it from another screen, so apps that have been removed or renamed meanwhile stay listed as they were. Returning should show current matches for the text still in the field, so nobody picks an outdated row.

The list is filled from two triggers only: a text change, which calls search with the trimmed text, and the single search("") at the end of onCreate. When another activity covers this one and then closes, onCreate normally does not run again and the text has not changed, so neither trigger fires. The rows remain a snapshot of whatever the repository held at the last keystroke, or at opening if nothing was typed.

Suppose the field holds "expo" and two apps match. The user picks one and it is removed while the detail screen is in front, which is probably possible there or through a background update of the app rows. On returning, the present code still shows both rows, and tapping the dead one passes on an id that probably no longer resolves. With the search run on resume, findByName is asked for "expo" again and one row is left. With an untouched field, the resume search receives "", exactly what onCreate passes today, so the first opening still lists everything before any typing.

I move the initial search to onResume instead of keeping it in onCreate and adding a second one in onRestart. onRestart only follows a full stop, so it would miss a return from something that merely paused this screen. onResume covers that as well as the first opening, so one call serves both and opening the screen does not query twice. The text has to come from the field and be trimmed as in afterTextChanged; repeating search("") there would show every app beneath a field that still reads "expo". If the activity is recreated, the field's text is restored before onResume, so the results match it then too.

The header comment credits onCreate with the first fill, so it has to change. A test should type a text, pause the activity, delete a matching app, resume, and expect the row gone while the text stays and non-matching apps stay out. Any existing test that drives this screen through create alone and expects rows would need to resume it as well, which is worth checking. So is the scroll position on return, since the rows are refilled.

@@ -1,8 +1,9 @@
 /*
  * Keeps apps and the adapter's titles in the same order, so a list position picks the App whose id
  * is passed on. Every text change reruns search with the trimmed text, which refills both lists
- * from findByName in the app repository. onCreate runs search once with an empty string, so the
- * list is filled before the user types.
+ * from findByName in the app repository. onResume runs the same search with the text the field
+ * holds at that moment, so the list is filled before the user types and is brought up to date
+ * whenever the user comes back to this screen.
  */
 package com.valreren.app.activity;
 
@@ -75,8 +76,16 @@
                 search(s.toString().trim());
             }
         });
-        // Fills the list when the screen first opens, before any typing.
-        search("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the list when the screen first opens, before any typing, and refreshes it on every
+        // return, since the apps may have changed while another screen was in front. The text is
+        // trimmed as it is while typing.
+        EditText searchText = (EditText) findViewById(R.id.search_text);
+        search(searchText.getText().toString().trim());
     }
 
     private void search(String text) {
